The screen listing meal order rows repeats itself. Three lifecycle callbacks each read the logged-in user and start the load with the same lines. The two ways of opening the order-taking screen, the row's jieDan button and a tap on the row, each build the same intent by hand. Any future change to either step has to be made in several places, and one copy is easily missed. I want each of these behaviours written once. The requests sent and the screens opened for every row and every lifecycle path must stay exactly as they are.

Today setUserVisibleHint, onActivityCreated and onResume each contain the same three-step sequence. It sets userLocalObj from ConstantParser.getUserLocalObj(), checks it against null, and calls mealOrderDetails(). They differ only in the condition that guards them. setUserVisibleHint requires isVisibleToUser && isVisible(), onActivityCreated requires getUserVisibleHint(), and onResume has no condition. Two of the copies also carry a stray blank line inside the if. That is a sign they were pasted rather than written together.

Inside the success branch of mealOrderDetails, the jieDan callback and the onItemClick callback each create an Intent for SpiritualJiedanRmentActivity. Each puts records.get(position).getMealOrderDetailsId() under the key "mealOrderDetailsId" and calls startActivity. onItemClick also calls adapter.getData() and ignores the result. That call does nothing and only suggests the data matters there when it does not.

I plan to pull the user-refresh-and-load sequence into one private method, loadForCurrentUser. Each callback keeps its own guard and calls that method inside it. I considered folding the guards in as well, for example with a flag parameter. But the three conditions really are different: setUserVisibleHint must avoid loading when the view is not yet shown, and onResume always loads. Hiding them behind one parameter would make the lifecycle logic harder to read, not easier. The shared part is exactly the three lines, so that is what gets extracted. The comment about onResume also loading, and so possibly causing two requests on first display, stays true, because both paths still call the same loader.

For the intent, I add a private openJiedan that takes the RecordsBean itself rather than an id. I do not know for sure the return type of getMealOrderDetailsId, and passing the bean means the putExtra call is textually the same as before. It therefore resolves to the same overload and stores the same extra type. Both callbacks then reduce to openJiedan(records.get(position)). The remark that only the row's id is passed and the opened screen gets no time value moves with the intent code into the new method's comment. The comment saying the row tap behaves exactly like jieDan becomes even more literally true. The comment saying records is captured by both listeners and indexed by adapter position also still holds. The useless adapter.getData() call goes away, because it has no effect.

I deliberately leave alone the habit of building a fresh adapter and layout manager on every successful response. Reusing one adapter would change when listeners are attached, and could change how a late second response interacts with the first. That is a behaviour change, not a simplification. The "1,2" status argument and the Integer.parseInt of the user id also stay as they are. So does the silent handling of a non-"200" code.

Here are two examples. Suppose user id "42" is logged in and onResume fires. Today userLocalObj is refreshed and HttpUtil.mealOrderDetails(1, 10, 42, "1,2", "desc", …) is sent. Afterwards onResume calls loadForCurrentUser, which does the same refresh and sends the identical request. Now suppose nobody is logged in, so ConstantParser returns null. Before and after, no request goes out from any of the three callbacks. If the id is not a decimal int, parseInt still throws from mealOrderDetails as before.

For a tap, assume the second row of a response has mealOrderDetailsId 7. Today both jieDan(1) and onItemClick(…, 1) start SpiritualJiedanRmentActivity with extra "mealOrderDetailsId" = 7. Afterwards both go through openJiedan(records.get(1)) and produce the same intent with the same extra. An out-of-range position would still throw from records.get, exactly as now.

Existing code that adds this fragment to the activity's fragment list is unaffected, since no public or protected member changes. A UI test that finds a row by its name and address and clicks tv_jiedan should still reach the same activity with the same id. A good check is to assert the started intent's component and its "mealOrderDetailsId" extra for both the button and a plain row tap. A second check is that onResume with no logged-in user sends no request.

@@ -62,10 +62,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 ///注意这里不能单纯的用isVisibleToUser==true来判断，虽然isVisibleToUser是true，但是界面不一定是可见的。
         if (isVisibleToUser && isVisible()) {
-            userLocalObj = ConstantParser.getUserLocalObj();
-            if (userLocalObj != null) {
-                mealOrderDetails();
-            }
+            loadForCurrentUser();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -79,11 +76,7 @@
         // onResume also loads, so the first display can send two requests; the last response to
         // arrive sets the adapter.
         if (getUserVisibleHint()) {
-            userLocalObj = ConstantParser.getUserLocalObj();
-            if (userLocalObj != null) {
-                mealOrderDetails();
-
-            }
+            loadForCurrentUser();
         }
     }
 
@@ -92,11 +85,27 @@
         // Reloading on every resume refreshes the list after returning from
         // SpiritualJiedanRmentActivity.
         super.onResume();
+        loadForCurrentUser();
+    }
+
+    /**
+     * Refreshes userLocalObj and loads the rows, or does nothing when nobody is logged in.
+     */
+    private void loadForCurrentUser() {
         userLocalObj = ConstantParser.getUserLocalObj();
         if (userLocalObj != null) {
             mealOrderDetails();
+        }
+    }
 
-        }
+    /**
+     * Opens SpiritualJiedanRmentActivity for one row. Only the row's id is passed; the opened
+     * screen gets no time value.
+     */
+    private void openJiedan(SpiritualConcernMain01fmObj.ObjectBean.RecordsBean record) {
+        Intent intent = new Intent(mActivity, SpiritualJiedanRmentActivity.class);
+        intent.putExtra("mealOrderDetailsId", record.getMealOrderDetailsId());
+        startActivity(intent);
     }
 
     private void mealOrderDetails() {
@@ -122,20 +131,14 @@
                         @Override
                         public void jieDan(int position) {
                             //接单
-                            Intent intent = new Intent(mActivity, SpiritualJiedanRmentActivity.class);
-                            // Only the row's id is passed; the opened screen gets no time value.
-                            intent.putExtra("mealOrderDetailsId", records.get(position).getMealOrderDetailsId());
-                            startActivity(intent);
+                            openJiedan(records.get(position));
                         }
                     });
                     spiritualConcern01Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            adapter.getData();
                             // The row tap ignores status and behaves exactly like jieDan.
-                            Intent intent = new Intent(mActivity, SpiritualJiedanRmentActivity.class);
-                            intent.putExtra("mealOrderDetailsId", records.get(position).getMealOrderDetailsId());
-                            startActivity(intent);
+                            openJiedan(records.get(position));
                         }
                     });
                 }
